The binding for the round button layout hands out its inner container as a bare LinearLayout, so everyone who shows something above or below the button must inflate it, add it and later swap it by hand. Let callers build the layout with a content layout already in the container, and let them later put in, replace, remove or read that content through the binding. Replacing must keep the content's position and leave the container's other children alone. A content layout that fails to inflate must not leave a half-built root in the parent. Existing ways of creating the binding keep working unchanged.

The binding gives its callers a root, a button and a container, and stops there. The container is a public final LinearLayout, and nothing in the class says how it gets filled. Its name and its role beside a single button suggest that each screen supplies its own body for it, so each screen has to repeat the same steps: inflate a layout with the container as parent, add the result, and keep a reference in case it has to be swapped. The binding already knows the container, so it is the natural owner of those steps.

The awkward part is replacement rather than the first insertion. With only the raw container, a caller that wants to show something else has two easy options, and both are slightly wrong. Calling addView again stacks the new body under the old one. Calling removeAllViews first also throws away any child that the layout or another piece of code put there. Doing it properly means remembering which child is the content, and that memory belongs next to the container.

So I keep one private, nullable reference to the content and expose it through getContent, with setContent as the only method that writes it. Setting looks up the old content's index, removes it if it is still a child, and adds the new view at that same index. When there is no earlier content the index is -1, which addView on a ViewGroup takes to mean the end, so the first insertion and the replacement share one path. Passing null performs only the removal.

Take a container holding one child A. Today a caller adds B and then C, which gives A, B, C; to swap B for D it either calls addView and gets A, B, C, D, or clears everything first and ends with D alone. With the new method, setContent(B) finds no content, appends, and gives A, B. If C is then added directly, setContent(D) finds B at index 1, removes it and inserts D at 1, so the container reads A, D, C. A following setContent(null) leaves A, C, and getContent returns null.

The caller may also touch the container directly and remove the content behind the binding's back. In that case indexOfChild returns -1, nothing is removed and the new view is appended, which is the sensible reading. For the same reason I do not return early when the same view is passed again: if it was removed by hand, the call should put it back. If it is still there, it is taken out and reinserted at its own index.

A view that already sits in a different parent makes addView throw, as it does for any ViewGroup, and I leave that behaviour alone. What I do want is a truthful state afterwards, so the reference is cleared before the add and set only once the add has succeeded. After such a failure the old content is gone and getContent says null, instead of pointing to a view that is no longer in the container.

Most callers will have a layout resource rather than a finished view, so inflateContent takes an inflater and a layout id. It passes the container as parent with attaching turned off, so the layout params of the content's root are read for a LinearLayout, and then hands the view to setContent. I take the inflater from the caller instead of deriving one from the container's context, because the caller's inflater may carry its own factories. Inflation happens before the old content is touched, so a broken layout leaves the previous body in place. A layout with a merge root is not accepted here, since it cannot be inflated without attaching.

For building everything in one go I add inflateWithContent. The present inflate adds the root to the parent and then binds; if I simply passed attachToParent through and filled the container afterwards, a bad content layout would leave a root with no content in the parent. The new method therefore calls inflate with false, fills the container, and adds the root to the parent last. The parent still goes to inflate, so it is available there for layout params.

I choose a distinct name instead of another inflate overload. The dialog code passes this class object to NiceDialogFragment.newInstance, which probably finds an inflate method by reflection; how it picks one would still have to be checked, and a different name avoids the question altogether. The public constructor keeps its three parameters for the same reason, which is why the content reference is a plain private field rather than a final one filled at construction.

One limit needs stating in the code: bind can run on an existing tree whose container already has children, and a fresh binding cannot tell which of them, if any, is content. It starts with null and treats them all as foreign. Tests should pin down the A, D, C ordering, removal with null, re-adding a view that was taken out by hand, the null reference after a failed add, and an invalid content layout leaving the parent's child count unchanged when attaching is requested.

@@ -2,6 +2,8 @@
  * Binds a layout whose root is a LinearLayout holding a RoundButton and an inner LinearLayout
  * container. inflate builds the tree and then calls bind, and bind can also be run on an existing
  * tree. bind finds both views, or throws with the resource name of the first one missing.
+ * The binding can also fill the container: it keeps track of one content view there, which can be
+ * replaced or removed without touching the container's other children.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +40,13 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * The view placed in container through this binding, or null when there is none. Children that
+     * container has from elsewhere are never recorded here.
+     */
+    @Nullable
+    private View content;
+
     public RoundButtonBinding2(@NonNull LinearLayout root, @NonNull RoundButton button,
             @NonNull LinearLayout container) {
         this.root = root;
@@ -48,6 +58,38 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    @Nullable
+    public View getContent() {
+        return content;
+    }
+
+    /**
+     * Puts a view into container in the place of the previous content, or after the existing
+     * children when there is none. Passing null only removes the previous content.
+     */
+    public void setContent(@Nullable View newContent) {
+        // An index of -1 makes addView append.
+        int index = content == null ? -1 : container.indexOfChild(content);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        content = null;
+        if (newContent != null) {
+            container.addView(newContent, index);
+            content = newContent;
+        }
+    }
+
+    /**
+     * Inflates a layout and makes it the content. The previous content stays if inflating fails.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        View view = inflater.inflate(contentLayoutId, container, false);
+        setContent(view);
+        return view;
     }
 
     @NonNull
@@ -65,6 +107,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like inflate, but with the given layout already placed in container as its content.
+     */
+    @NonNull
+    public static RoundButtonBinding2 inflateWithContent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+        // The root is attached last, so a content layout that fails leaves parent untouched.
+        RoundButtonBinding2 binding = inflate(inflater, parent, false);
+        binding.inflateContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -87,6 +144,7 @@
                 break missingId;
             }
 
+            // A new binding starts without content, even if container already has children.
             return new RoundButtonBinding2((LinearLayout) rootView, button, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
